The debit card warning always gets the same fixed space above and below its icon and its message. A screen that already has its own padding, or that needs more distance to the next element, cannot adjust this when it sets up the warning.

Let callers choose the top and bottom margins, given as dimension resources, while building the provider. The icon and the message should both follow the chosen values, and the icon should keep its horizontal indentation. A builder may be reused with different margins, and callers who choose nothing should keep today's layout.

The vertical margins of this warning are decided entirely inside the Builder. createDefaultSpacing fills both top and bottom with R.dimen.canvascore_margin_16, and createIndentedSpacing copies those two values from defaultSpacing after its own first two arguments, canvascore_margin_72 and canvascore_margin_16. The Builder's constructor takes only a dispatcher provider and a weak reference to Resources, so a screen has no way to ask for anything else. That is the gap I want to close.

The present structure already helps, because there is one source for the vertical margins. The message factory receives defaultSpacing directly, and the icon's spacing borrows its top and bottom from that same object. If I make the values in createDefaultSpacing configurable, the icon and the message both follow without any second setting. I therefore add verticalMargins(top, bottom) to the Builder, backed by two private properties that start at canvascore_margin_16.

The part that needs care is the lazy properties. defaultSpacing and indentedSpacing are each computed on first access and then fixed for the lifetime of the Builder. If I only added a setter and left them alone, the first build() would freeze the margins. A later verticalMargins call on the same Builder would then be silently ignored by the next build(). The task explicitly allows a builder to be reused with different margins, so that trap has to go.

So build() creates both spacings itself as local values and passes defaultSpacing on to createIndentedSpacing and createMessageBuilder as a parameter. Each provider then gets the margins that were set when it was built, and changing the Builder afterwards does not touch the Spacing objects already handed out. The cost is that two build() calls on one Builder no longer share the same Spacing instances. They are small value holders as far as these lines show, so I see no reason to keep sharing them, although I should check that nothing compares them by identity.

I considered letting callers pass a whole Spacing object instead. That would also expose the horizontal values, and then it would be unclear whether the 72 indentation of the icon should be replaced or combined with the caller's values. The need here is only vertical, so two resource ids are the smaller and clearer option. Extra constructor parameters with default values would also work, but a chained method reads better next to build() and leaves the constructor as it is. Separate settings for icon and message would break the sharing that createIndentedSpacing is written to guarantee.

Take a caller who wants canvascore_margin_16 above and canvascore_margin_72 below. Today every build passes 16 and 16 to the message factory, and the icon gets 72, 16, 16, 16 in the order of the Spacing arguments. With verticalMargins(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_72), the message factory receives top 16 and bottom 72, and the icon gets 72, 16, 16, 72. Without the call, both properties still hold canvascore_margin_16, so the icon's spacing is again 72, 16, 16, 16 and the message's is 16 and 16, exactly as now.

There are two things a caller can misread, so the KDoc on the new method states both. The arguments are dimension resource ids and not pixel counts, which matters because both are plain Int in Kotlin. A raw 0 would probably fail when the resource is looked up, so a screen that wants no margin has to pass a dimension resource whose value is zero. The margins also apply to each component separately. If the two are stacked, as is probably the case, the distance between the icon and the message therefore changes along with the outer edges. This matches the current behaviour, where both already carry the same top and bottom.

The margins belong to the Builder and not to the finished provider, and that also fits the caching. The header comment says that the component list is built once and stored under one fixed key. A setting that could change on a live provider would have no effect after the first load, or would require invalidating that entry. Since the spacing is fixed before the provider exists, the cached list can never disagree with it. The header comment should mention the new option, and the comment about forcing lazy creation has to be rewritten, because it stops being true.

A test should pin down three things: a Builder without the call still yields 16 above and below, chosen values reach both the icon and the message while the icon's first two spacing values stay 72 and 16, and two builds from one Builder with different margins in between each keep their own. The last case is the one that a return to lazy properties would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies a debit card warning as a cached two-item list of UI components, an icon followed by a
  * message. The nested Builder prepares the spacing values and both component builders, then hands
- * them to the private constructor. loadComponents builds the list on the default dispatcher the
+ * them to the private constructor. Its verticalMargins option replaces the default space above and
+ * below each component. loadComponents builds the list on the default dispatcher the
  * first time and stores it under one fixed key. After that, cachedComponents returns the stored
  * list without suspending, and before any load has finished it returns an empty list.
  */
@@ -42,28 +43,45 @@
         private val resources: WeakReference<Resources>
     ) {
 
-        private val defaultSpacing: Spacing by lazy {
-            createDefaultSpacing()
-        }
+        // Dimension resources for the space above and below both the icon and the message.
+        private var topMargin: Int = R.dimen.canvascore_margin_16
+        private var bottomMargin: Int = R.dimen.canvascore_margin_16
 
-        private val indentedSpacing: Spacing by lazy {
-            createIndentedSpacing()
+        /**
+         * Sets the space above and below the icon and the message, for providers built after this
+         * call. The margins apply to each of the two components, and the horizontal indentation of
+         * the icon is not affected.
+         *
+         * @param top dimension resource id of the top margin, not a pixel value
+         * @param bottom dimension resource id of the bottom margin, not a pixel value
+         */
+        fun verticalMargins(top: Int, bottom: Int): Builder = apply {
+            topMargin = top
+            bottomMargin = bottom
         }
 
         // The icon is laid out with indentedSpacing, while the message factory receives
         // defaultSpacing.
-        fun build(): DebitCardWarningProvider = DebitCardWarningProvider(
-            dispatcherProvider, indentedSpacing, createIconBuilder(), createMessageBuilder()
+        fun build(): DebitCardWarningProvider {
+            // Created on every call, so a provider keeps the margins that were set when it was built.
+            val defaultSpacing = createDefaultSpacing()
+            val indentedSpacing = createIndentedSpacing(defaultSpacing)
+            return DebitCardWarningProvider(
+                dispatcherProvider,
+                indentedSpacing,
+                createIconBuilder(),
+                createMessageBuilder(defaultSpacing)
+            )
+        }
+
+        private fun createDefaultSpacing(): Spacing = Spacing(
+            top = topMargin,
+            bottom = bottomMargin
         )
 
-        private fun createDefaultSpacing(): Spacing = Spacing(
-            top = R.dimen.canvascore_margin_16,
-            bottom = R.dimen.canvascore_margin_16
-        )
-
-        // Reading defaultSpacing here forces its lazy creation, so the indented spacing reuses its
-        // top and bottom margins.
-        private fun createIndentedSpacing(): Spacing = Spacing(
+        // The top and bottom margins come from defaultSpacing, so the icon and the message always
+        // share them.
+        private fun createIndentedSpacing(defaultSpacing: Spacing): Spacing = Spacing(
             R.dimen.canvascore_margin_72,
             R.dimen.canvascore_margin_16,
             defaultSpacing.top,
@@ -73,7 +91,7 @@
         private fun createIconBuilder(): IconComponentBuilder =
             IconComponentBuilder(DrawableIcon(R.drawable.il_debit_card_warning))
 
-        private fun createMessageBuilder(): MessageComponentBuilder =
+        private fun createMessageBuilder(defaultSpacing: Spacing): MessageComponentBuilder =
             MessageComponentBuilder(MessageComponentFactory(resources, defaultSpacing))
     }
 
